The base member scope contradicts itself once a subclass supplies descriptors. A subclass that overrides only getContributedDescriptors gets function and variable names reported by the name sets. But looking up any of those same names through getContributedFunctions or getContributedVariables still returns nothing. Code that asks "which variables exist?" and then "give me variable X" gets a name with no declaration behind it.

The by-name function and variable lookups should agree with the name sets, drawing on the same contributed descriptors. Scopes that contribute nothing must keep returning empty results, and the classifier lookup keeps returning null.

Today the class has two families of answers that are meant to describe the same scope. getFunctionNames and getVariableNames are derived. Each calls getContributedDescriptors with ColorConstants.FUNCTIONS or ColorConstants.VARIABLES and NameFilters.defaultFilter(), keeps the ProtoContainer elements and collects their names. The header comment advertises that a subclass overriding only getContributedDescriptors gets both name sets for free. The by-name lookups are not derived at all. After the two null checks, getContributedFunctions and getContributedVariables return EmptyLists.emptyList() for every name. That is the gap: the base class offers one override point, honours it for names, and ignores it for lookups.

A concrete case shows the mismatch. Suppose a subclass's getContributedDescriptors returns, under the VARIABLES filter, one ProtoContainer whose name is count. getVariableNames then yields the set {count}. getContributedVariables(count, location) returns an empty list, so the scope claims a variable it cannot produce. With the fix, the same call returns a collection holding that one element. A call for any other name, say total, still returns EmptyLists.emptyList(), because no contributed element carries that name.

I want the lookups to use exactly the same source and selection as the name sets. Each lookup should ask getContributedDescriptors with the same kind filter and the default name filter, keep the ProtoContainer elements, and keep only those whose getName() equals the requested name. I put that shared walk in one private method so both lookups select identically. It returns matches as plain objects in the order getContributedDescriptors produced them. The variable lookup casts each match to ProtoContainer, which every match already is. The function lookup keeps only matches that are also MemberDescriptor, since that is the element type its return type promises. Testing instanceof on a plain Object avoids any compile-time assumption about how ProtoContainer, MemberDescriptor and Annotations2 relate.

I considered passing a name-specific predicate instead of NameFilters.defaultFilter(). That would let a subclass prune early. But Predicate here is this program's own type, and nothing in the class shows how to build one. It is also safer to filter by name after the fact: a subclass that ignores its nameFilter argument still gets correct answers. Name equality uses ClassName.equals. The name sets already rely on that, because LinkedHashSet drops repeated names by the same equality.

Base scopes and EmptyMemberScope keep their behaviour. The base getContributedDescriptors still returns an empty list, so the shared walk finds nothing, and both lookups fall back to EmptyLists.emptyList() exactly as before. I return that same empty list rather than the empty ArrayList, so callers comparing against or relying on the shared empty instance see no difference. Subclasses that already override getContributedFunctions or getContributedVariables are untouched, because their overrides replace these bodies. The null checks on name2 and location stay first, with the same messages. location remains otherwise unused, as it was.

One edge remains. getFunctionNames accepts any ProtoContainer returned under the FUNCTIONS filter, while the function lookup can only hand back elements that are also MemberDescriptor. If a subclass contributes a named element under FUNCTIONS that is not a MemberDescriptor, its name appears in the set but the lookup skips it. Including it would break the declared return type, and I am not changing what getFunctionNames reports. This is probably rare, since a FUNCTIONS query should return function descriptors. A name shared by several elements, as with overloads, yields all of them in contribution order, which is what a by-name lookup should give.

getContributedClassifier stays as it is and returns null. Deriving it would need a classifier kind filter and a way to read a name from the classifier type, and neither appears in this class. I keep it out of scope and say so in the header comment, so the comment does not overpromise.

Three comments become false and need rewording. The header says by-name lookups return an empty list or null. The getContributedFunctions comment says every name gives an empty list. The getContributedDescriptors comment says only the name sets follow it. The new code needs java.util.ArrayList imported.

A test should subclass the scope and override only getContributedDescriptors, returning per kind filter a few named elements that implement the right types. It should check that every name in getVariableNames resolves to a non-empty getContributedVariables result, and the same for functions. It should check that an unknown name gives an empty collection and that two elements sharing a name both come back in order. Finally, it should check that EmptyMemberScope and a bare subclass still return empty lists and a null classifier.

@@ -1,11 +1,13 @@
 /*
- * Base MemberScope2 that answers every lookup with nothing. By-name lookups return an empty list
- * or null, and getContributedDescriptors returns an empty list. The function and variable name
- * sets are built from getContributedDescriptors with a kind filter, so a subclass that overrides
- * only that method also gets both name sets.
+ * Base MemberScope2 that answers every lookup with nothing unless a subclass contributes
+ * descriptors. getContributedDescriptors returns an empty list, and the function and variable
+ * name sets and the by-name function and variable lookups are all built from it with a kind
+ * filter, so a subclass that overrides only that method gets name sets and lookups that agree.
+ * The classifier lookup still returns null for every name.
  */
 package com.jalnolin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,9 +39,18 @@
     public Collection<? extends MemberDescriptor> getContributedFunctions(ClassName name2, ValueProvider location) {
         Intrinsics.checkNotNullParameter(name2, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        // Both arguments must be non-null, but they are otherwise ignored and every name gives an
-        // empty list.
-        return EmptyLists.emptyList();
+        // Looks in the same FUNCTIONS descriptors that getFunctionNames reads, so every reported
+        // function name that belongs to a MemberDescriptor can be found here. location is ignored.
+        ArrayList<MemberDescriptor> arrayList = new ArrayList<>();
+        for (Object next : findNamedDescriptors(ColorConstants.FUNCTIONS, name2)) {
+            if (next instanceof MemberDescriptor) {
+                arrayList.add((MemberDescriptor) next);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return EmptyLists.emptyList();
+        }
+        return arrayList;
     }
 
     @Override
@@ -61,7 +72,15 @@
     public Collection<? extends ProtoContainer> getContributedVariables(ClassName name2, ValueProvider location) {
         Intrinsics.checkNotNullParameter(name2, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyLists.emptyList();
+        // Same VARIABLES descriptors that getVariableNames reads, narrowed to the requested name.
+        ArrayList<ProtoContainer> arrayList = new ArrayList<>();
+        for (Object next : findNamedDescriptors(ColorConstants.VARIABLES, name2)) {
+            arrayList.add((ProtoContainer) next);
+        }
+        if (arrayList.isEmpty()) {
+            return EmptyLists.emptyList();
+        }
+        return arrayList;
     }
 
     @Override
@@ -76,8 +95,21 @@
     public Collection<Annotations2> getContributedDescriptors(ColorConstants kindFilter, Predicate<? super ClassName, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // Because this is empty, getFunctionNames and getVariableNames also return empty sets
-        // unless a subclass overrides this method.
+        // Because this is empty, getFunctionNames and getVariableNames also return empty sets, and
+        // getContributedFunctions and getContributedVariables empty lists, unless a subclass
+        // overrides this method.
         return EmptyLists.emptyList();
     }
+
+    private ArrayList<Object> findNamedDescriptors(ColorConstants kindFilter, ClassName name2) {
+        // Keeps the ProtoContainer elements whose name equals name2, in the order
+        // getContributedDescriptors returned them. The name sets select elements the same way.
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (Object next : getContributedDescriptors(kindFilter, NameFilters.defaultFilter())) {
+            if (next instanceof ProtoContainer && name2.equals(((ProtoContainer) next).getName())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
